When the user collects or uncollects an opportunity on the detail screen, the screen that opened it learns nothing. A list opened for a result can only refresh by reloading. The detail screen should hand back the project id and the new collected state whenever that state changes.

Today the collection state lives only inside the detail activity. The right title button calls addCollection with the opposite of `collected`. Once the server accepts it, changeCollection flips the local Boolean and swaps the title-bar icon between icon_colectioned and icon_uncollect. Nothing leaves the activity. When the user goes back, the opener sees RESULT_CANCELED and no data. Its list probably still shows the old collected state until the next full reload. The list fragment opens this screen with an Intent that carries "project_id". That is the natural key to send back.

The simplest place to report the change is changeCollection. It runs only after a successful toggle and already holds the new value. There I build a result Intent with the same "project_id" string the screen was opened with and a "collected" boolean, then call setResult with RESULT_OK. I considered reporting from onClick instead. That would send a state the server has not confirmed yet, so changeCollection is the right place. I also leave showCollection alone. It only loads the initial state, and reporting it would tell the opener that something changed when nothing did.

Repeated toggles simply overwrite the result, so the last confirmed state wins. If the user never toggles, no result is set and the opener still gets RESULT_CANCELED, as now. Callers that use plain startActivity ignore the result, so the fragment's current launch keeps working unchanged. One subtlety: `collected` is a boxed Boolean, and Boolean is Serializable. Passing it directly to putExtra would pick the Serializable overload. I therefore pass `collected.booleanValue()` so the receiver can read it with getBooleanExtra. The new code needs an import of android.content.Intent. A test should open the screen for a result with id "12" and collected true, tap the button, and check the returned extras.

For example, with "project_id" "12" and collected true, a tap sends 0 to addCollection. changeCollection then sets collected to false and shows icon_uncollect. Today the opener gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK with "project_id" "12" and "collected" false. A second tap flips it back, and the result becomes "collected" true.

@@ -9,6 +9,7 @@
 package com.melrivo.app.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -101,6 +102,13 @@
         } else {
             setRightImage(R.mipmap.icon_uncollect, this);
         }
+        // Reports the new state to the screen that opened this one, so a list started for a
+        // result can update the item without reloading. Later toggles overwrite the result.
+        // booleanValue() keeps putExtra on its boolean overload, readable with getBooleanExtra.
+        Intent data = new Intent();
+        data.putExtra("project_id", projectId);
+        data.putExtra("collected", collected.booleanValue());
+        setResult(RESULT_OK, data);
     }
 
     @Override
